The order detail screen closes whenever loading the order fails, even when it is only a reload. That happens on every resume and right after ending training. A short network hiccup after returning from the pay screen, or after a successful "end training", throws the user out of an order they were just looking at.

Only a failed first load should close the screen. A failed reload should keep the details already shown. The action buttons, which may now be out of date, should be replaced by a status line the user can tap to try again. Once a reload succeeds, the screen should show only what the new order state allows.

Today `getOrderDetail` has one error path. `onError` shows the message as a toast and then calls `finish()`, with a comment that says the screen closes on any load error because there is nothing to show. That is only true the first time. `getOrderDetail` runs from `onResume` on every return to the screen, and `endSimulatorTrain` calls it from both `onError` and `onNext`. On those later calls `mOrder` is already set and every field is filled in, so there is plenty to show. The premise behind `finish()` holds only while `mOrder` is still null.

Here is one concrete case under the present lines. The order is in TRAINING, so only `btnStopTraining` is visible. The user confirms the dialog and `endSimulatorTrain` succeeds. The user sees the toast "已结束培训", `btnStopTraining` goes to GONE, and `getOrderDetail` is called. If that reload's `onError` fires, the user gets a second toast with `ex.message` and the activity finishes. The training did end on the server, but the user never sees the finished state and lands back in the list. The same thing happens on a resume after paying: the payment went through, the reload hiccups, and the screen vanishes.

The distinction I need already exists in the file. `mOrder` is assigned only in `onGetDetail`, so `mOrder == null` inside `onError` means exactly "nothing has been shown yet". I will keep `finish()` for that case, because closing is still the right answer when there is no order to display. Otherwise I call a new `showReloadFailed()`. I prefer this to a separate "first load" flag because it reads the state the screen actually has, not a second copy of it that could drift.

What should a failed reload leave on screen? The text fields, banner and type label can stay, because they describe the order as it was last returned, and stale text is harmless. The action buttons are different. After a failed reload I no longer know whether `btnPay` still applies or whether training has already started elsewhere. In the end-training case above the stop button has already been hidden by `onNext`, so the screen would show no action at all and give no hint why. So `showReloadFailed()` hides all three buttons and uses `tvTrainStatus`, the one spot this screen already uses for a status line, to show "加载失败，点击重试". It also sets a new flag, `mReloadFailed`.

Tapping that line must retry. `tvTrainStatus` is a plain label today and has no listener, so `initViews` registers `this` on it. `onClick` gets a `R.id.tvTrainStatus` case that calls `getOrderDetail()` only while `mReloadFailed` is true. In every other state, such as "订单已完成" or "订单已使用", the click does nothing, so the label behaves as before. I thought about adding a dedicated retry button, but that needs a layout change. Reusing the label keeps the change within this class.

The flag is cleared in `onNext` just before `onGetDetail`, so it is cleared only when an order has actually been bound. A null order in `onNext` is still ignored as before. If a retry comes back with a null order, the retry label and the flag stay, and the user can tap again. The comment there now says so.

Next is what a successful reload after a failure must do. In the present lines the four visibility resets sit inside `if (order.currentTrainStatus != null)`. For an order whose `currentTrainStatus` is null, nothing is reset at all. If that followed a failed reload, the retry label would stay visible while `mReloadFailed` is false. The user would see "点击重试" and the tap would do nothing. The same gap already leaves a stale button visible today: a TRAINING order whose reload comes back with a null `currentTrainStatus` keeps `btnStopTraining` on screen. The reset has to run unconditionally.

That pushes me to move the whole action block out of `onGetDetail` into `bindActions(order)`. It starts with `hideActions()` and returns early when `currentTrainStatus` is null. `hideActions()` holds the four GONE calls that were written out twice, once at the end of `initViews` and once inside the null check. `showReloadFailed()` needs the same four calls, so a shared helper beats a third copy. The switch itself keeps its cases, texts and order. The only change is that the inner switch reads `order.status` instead of `mOrder.status`. Since `onGetDetail` assigns `mOrder = order` first, both names point to the same object.

The call to `bindActions(order)` stays at the same point in `onGetDetail`: after the dates are formatted and before `requestDictionary()`. So the order of side effects within a load does not change. The comment about everything being hidden first moves with the reset onto `bindActions`. It now also names the retry label as one of the things that must not survive a new load.

Comments elsewhere have to follow. The class header says that ending training reloads whether it succeeds or fails. I keep that and add that only a failed first load closes the screen. The `onError` comment about closing on any load error is no longer true, so I rewrite it and keep the part about the `"" +` concatenation. The `mOrder` field comment gains a note that a failed reload keeps the old value. The comment on `endSimulatorTrain` gets a sentence saying that, because `mOrder` is set there, a failed follow-up reload leaves the screen open with the retry label.

Replaying the earlier example with the new lines: end training succeeds, the toast shows, `btnStopTraining` hides, and the reload fails. The user sees the error toast, and the screen stays open with the product details unchanged. All buttons are hidden and `tvTrainStatus` reads "加载失败，点击重试". One tap calls `getOrderDetail()`. If the server now reports TRAIN_FINISHED, `onNext` clears the flag and `bindActions` hides everything, then shows "订单已完成". In the second example, a reload that returns a null `currentTrainStatus` after TRAINING used to leave the stop button visible. Now every action and the label are hidden.

There are edge cases to check. `endSimulatorTrain`'s `onError` can toast its own message and then the reload can fail as well, which gives two toasts and then the retry label. That is acceptable, since both failures are real. A tap on retry while a load is in flight could start a second request. `ProgressSubscriber` probably shows a blocking progress indicator, so I leave that alone. `requestDictionary()` still reads `mOrder.productType` and only runs after a successful bind, so it is unaffected. The start and pay click handlers still rely on `mOrder` being set whenever their buttons are visible. That remains true, because buttons only become visible inside `bindActions`, which runs after the assignment.

Tests built on the existing `detail(orderId)` helper should pin down four things. First, a failing first load finishes the activity. Second, a failing reload after a successful load does not finish it, hides all three buttons, and shows the retry text on `tvTrainStatus`. Third, clicking `tvTrainStatus` in that state issues another order request, and a successful answer clears the label and shows the state-appropriate action. Fourth, clicking a completed-state label issues no request. A further case should check that a successful reload with a null `currentTrainStatus` leaves every action hidden.

@@ -5,7 +5,8 @@
  * the text fields, the image banner and the action buttons, then calls requestDictionary to
  * resolve the product type label. mOrder holds the last loaded order and is read by the click
  * handlers and the dictionary callback. Ending training reloads the order whether it succeeds or
- * fails, so the buttons follow the server's state.
+ * fails, so the buttons follow the server's state. Only a failed first load closes the screen; a
+ * failed reload keeps the last details and replaces the buttons with a retry on tvTrainStatus.
  */
 package com.zalvino.student.ui.order;
 
@@ -68,9 +69,17 @@
     private View btnPay;
 
     /**
-     * Assigned only in onGetDetail, so it stays null until the first successful load.
+     * Assigned only in onGetDetail, so it stays null until the first successful load. A later
+     * failed reload keeps it, so the screen still describes the last order the server returned.
      */
     private SimulatorOrder mOrder = null;
+
+    /**
+     * Set when a reload fails after an order has already been shown. The actions are then hidden
+     * and tvTrainStatus offers a retry, and a click on it reloads the order. Cleared by the next
+     * successful load.
+     */
+    private boolean mReloadFailed = false;
 
 
     public static Intent newIntent(Context context, String id) {
@@ -150,13 +159,12 @@
         btnStartTraining.setOnClickListener(this);
         btnStopTraining.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Only reacts while mReloadFailed is set; as a plain status label the click does nothing.
+        tvTrainStatus.setOnClickListener(this);
 
         // All actions start hidden, so nothing can be clicked before an order has loaded and
         // mOrder is set.
-        btnStartTraining.setVisibility(View.GONE);
-        btnStopTraining.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
-        tvTrainStatus.setVisibility(View.GONE);
+        hideActions();
     }
 
 
@@ -164,16 +172,27 @@
         AppModel.model().getOrderData(mOrderId, new ProgressSubscriber<SimulatorOrder>(this) {
             @Override
             protected void onError(ApiException ex) {
-                // The screen closes on any load error because there is nothing to show. The "" +
-                // concatenation turns a null message into the text "null" instead of passing null.
+                // The "" + concatenation turns a null message into the text "null" instead of
+                // passing null.
                 AppToast.makeText(OrderDetailActivity.this, "" + ex.message);
-                finish();
+                if (mOrder == null) {
+                    // Nothing has been shown yet, so there is nothing to keep and the screen
+                    // closes.
+                    finish();
+                } else {
+                    // A reload failed, for example on resume or after ending training. The last
+                    // details stay, but the actions may no longer match the server, so they are
+                    // replaced by a retry.
+                    showReloadFailed();
+                }
             }
 
             @Override
             public void onNext(SimulatorOrder order) {
-                // A null order is ignored, which keeps whatever was shown before.
+                // A null order is ignored, which keeps whatever was shown before, including a
+                // pending retry.
                 if (order != null) {
+                    mReloadFailed = false;
                     onGetDetail(order);
                 }
             }
@@ -244,59 +263,84 @@
         }
 
         // 立即开始按钮
-        if (order.currentTrainStatus != null) {
-            // Everything is hidden again first because this method runs on every resume and after
-            // ending training. Without this, a button from the previous state would stay visible.
-            btnStartTraining.setVisibility(View.GONE);
-            btnStopTraining.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            tvTrainStatus.setVisibility(View.GONE);
-            switch (order.currentTrainStatus) {
-                // OTHERS falls back to the payment status. Unpaid or failed payment shows the pay
-                // button, paid shows a label based on trainStatus, and any other status shows that
-                // status's own text. A null status shows nothing.
-                case OTHERS:
-                    if (mOrder.status != null) {
-                        switch (mOrder.status) {
-                            case WAIT_PAY:
-                            case PAY_FAILED:
-                                btnPay.setVisibility(View.VISIBLE);
-                                break;
-                            case PAYED:
-                                tvTrainStatus.setVisibility(View.VISIBLE);
-                                if (order.trainStatus == TrainStatus.TRAIN_FINISHED) {
-                                    tvTrainStatus.setText("订单已使用");
-                                } else if (order.trainStatus == TrainStatus.WAIT_TRAIN || order.trainStatus == TrainStatus.TRAINING) {
-                                    tvTrainStatus.setText("订单待使用");
-                                }
-                                // Checked last, so the expired label replaces the used or unused
-                                // label.
-                                if (order.isExpired()) {
-                                    tvTrainStatus.setText("订单已过期");
-                                }
-                                break;
-                            default:
-                                tvTrainStatus.setVisibility(View.VISIBLE);
-                                tvTrainStatus.setText("订单" + mOrder.status.getText());
-                                break;
-                        }
-                    }
-                    break;
-                case WAIT_TRAIN:
-                    btnStartTraining.setVisibility(View.VISIBLE);
-                    break;
-                case TRAINING:
-                    btnStopTraining.setVisibility(View.VISIBLE);
-                    break;
-                case TRAIN_FINISHED:
-                    tvTrainStatus.setVisibility(View.VISIBLE);
-                    tvTrainStatus.setText("订单已完成");
-                    break;
-            }
-        }
+        bindActions(order);
         // Requested after every load. Until the answer arrives, tvType keeps the placeholder set
         // above.
         requestDictionary();
+    }
+
+    /**
+     * Shows the one action or label that fits the order's state. Everything is hidden first
+     * because this runs on every resume and after ending training, and also after a failed reload
+     * has put the retry label in place. Without this, a button or the retry label from the
+     * previous state would stay visible. A null currentTrainStatus leaves everything hidden.
+     */
+    private void bindActions(SimulatorOrder order) {
+        hideActions();
+        if (order.currentTrainStatus == null) {
+            return;
+        }
+        switch (order.currentTrainStatus) {
+            // OTHERS falls back to the payment status. Unpaid or failed payment shows the pay
+            // button, paid shows a label based on trainStatus, and any other status shows that
+            // status's own text. A null status shows nothing.
+            case OTHERS:
+                if (order.status != null) {
+                    switch (order.status) {
+                        case WAIT_PAY:
+                        case PAY_FAILED:
+                            btnPay.setVisibility(View.VISIBLE);
+                            break;
+                        case PAYED:
+                            tvTrainStatus.setVisibility(View.VISIBLE);
+                            if (order.trainStatus == TrainStatus.TRAIN_FINISHED) {
+                                tvTrainStatus.setText("订单已使用");
+                            } else if (order.trainStatus == TrainStatus.WAIT_TRAIN || order.trainStatus == TrainStatus.TRAINING) {
+                                tvTrainStatus.setText("订单待使用");
+                            }
+                            // Checked last, so the expired label replaces the used or unused
+                            // label.
+                            if (order.isExpired()) {
+                                tvTrainStatus.setText("订单已过期");
+                            }
+                            break;
+                        default:
+                            tvTrainStatus.setVisibility(View.VISIBLE);
+                            tvTrainStatus.setText("订单" + order.status.getText());
+                            break;
+                    }
+                }
+                break;
+            case WAIT_TRAIN:
+                btnStartTraining.setVisibility(View.VISIBLE);
+                break;
+            case TRAINING:
+                btnStopTraining.setVisibility(View.VISIBLE);
+                break;
+            case TRAIN_FINISHED:
+                tvTrainStatus.setVisibility(View.VISIBLE);
+                tvTrainStatus.setText("订单已完成");
+                break;
+        }
+    }
+
+    private void hideActions() {
+        btnStartTraining.setVisibility(View.GONE);
+        btnStopTraining.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        tvTrainStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a reload fails while an order is on screen. The details stay as last loaded, but
+     * the actions are hidden because they may not match the server any more, and tvTrainStatus
+     * turns into a retry.
+     */
+    private void showReloadFailed() {
+        mReloadFailed = true;
+        hideActions();
+        tvTrainStatus.setVisibility(View.VISIBLE);
+        tvTrainStatus.setText("加载失败，点击重试");
     }
 
     private void requestDictionary() {
@@ -354,12 +398,20 @@
             case R.id.btnPay:
                 startActivity(OrderPayActivity.newIntent(this, mOrder.id));
                 break;
+
+            case R.id.tvTrainStatus:
+                // As a status label the click is ignored; after a failed reload it retries.
+                if (mReloadFailed) {
+                    getOrderDetail();
+                }
+                break;
         }
     }
 
     private void endSimulatorTrain() {
         // Both outcomes reload the order so the buttons match the server. On success, the stop
-        // button is hidden at once, before the reload answers.
+        // button is hidden at once, before the reload answers. mOrder is already set here, so if
+        // that reload fails the screen stays open and shows the retry label instead of closing.
         AppModel.model().endSimulatorTrain(mOrder.id, new ProgressSubscriber<String>(this) {
             @Override
             protected void onError(ApiException ex) {
